The back handling for the main screen's exit dialog and the photo editor's discard dialog is hard to follow. The whole exit dialog is built inline in the middle of the back-press decision. Both dialogs repeat the same missing-view check for every button and container, in two different nesting styles, so the success path and its error message end up far apart.

Please restructure this so that the main-screen branch reads as a decision and each required view is stated once. Nothing may change for users: same dialogs, listeners, ad loading and order, and the same exceptions and messages when a layout lacks a view.

The exit dialog is the largest block inside the main-screen branch. Once the early `activity.finish()` case is past, the branch creates a `Dialog`, stores it on the activity, inflates `R.layout.dialog_exit_app`, looks up four views, wires three listeners, shows the window, sizes it and starts a native ad load. All of this sits between two short navigation decisions, so a reader has to scroll through dialog construction to learn that the alternative is simply selecting `R.id.homeFragment`.

The view lookups make it worse. `btnCancel`, `btnExit` and `flNative` each use a guard that throws immediately when the lookup returns null. `progressBar` then switches style: the rest of the dialog code sits inside `if (progressBar != null)`, and the matching throw comes after the closing brace. Someone reading that last throw has to look back over the whole success path to see which view it belongs to.

The discard dialog of the photo editor uses the inverted style throughout. It nests `btnDiscard` inside the check for `btnCancel`, so the two throws appear in the reverse order of the lookups: first the one for `btn_discard`, then the one for `btn_cancel`. With two views this is tolerable, but a third would add another level and push its message even further from its lookup.

Across both dialogs there are six lookups and six copies of the same message, each naming its resource id twice, once in the lookup and once in the throw. That is the actual hazard. If someone adds a view by copying a block and updates only the first id, the code still compiles, and a broken layout is then reported under the wrong resource name. The id should be written once per view, with the message derived from it.

So I want one private helper, `requiredView`, which takes the id and the root, performs the lookup through `DocumentIdCodec.findChildViewById` with the same argument order as today, and either returns a non-null view or throws the `NullPointerException`. The message keeps its exact text, "Missing required view with ID: " followed by `getResourceName` for that id. I keep the exception type too, because this is a restructuring and not a new error policy.

The helper has to be generic, since the callers need `AppCompatButton`, `FrameLayout`, `ProgressBar` and `MaterialButton`. I make it `inline` with a `reified` type parameter on purpose. With an ordinary type parameter, the cast to `T?` inside the helper would be unchecked, and a view of the wrong class would only be noticed once the caller used the result. With the reified form, the cast is checked right at the lookup, as the present `as AppCompatButton?` is. The bound `T : View` needs an import of `android.view.View`.

The second step is to move the exit dialog into `showExitDialog(activity: MainActivity)`. The branch then calls it and returns. That `return` matters: the statement after the enclosing `if` selects `R.id.homeFragment`, and falling through to it would reselect the tab after opening the dialog. Today the return sits deep inside the `progressBar` block, where it is easy to miss. Next to the call, it is obvious that showing the dialog ends the handling of this press.

I leave the discard dialog inline. Once its lookups are flattened, it is a short run of statements: two lookups, the content view, two listeners, `show()` and the return. Moving it as well would add another function without hiding much. Generated view binding would be the other way to drop the manual lookups, but `ConfirmDialogBinding` is constructed by hand here from the root and four views, and the ad callback `q9_2` takes that binding. Replacing it would probably reach into other files, which is more than this cleanup needs.

Order is the main thing to preserve. `activity.dialog` is assigned before the layout is inflated, and I keep it there, so the field has the same value at every later step, including when a lookup throws. The lookups stay in the sequence cancel, exit, native container, loading indicator. The listeners are set before `show()`, the window layout and gravity are applied after it, and `NativeAds.loadNative` still comes last with the same shared `exitReturnHandled` reference that the dismiss listener receives.

As a first example, take a `dialog_exit_app` layout in which only `native_loading` is missing. Today the three guards pass, `progressBar` is null, the large block is skipped, and the throw below it reports the resource name of `R.id.native_loading`. In the new form, the first three `requiredView` calls return their views and the fourth throws with the same text and the same name. In both cases the dialog is already stored on the activity, but it has no content view and has not been shown.

As a second example, take a `dialog_pe_discard` layout that lacks both buttons. Today the outer check on `btnCancel` fails, `btnDiscard` is never looked up, and the last throw names `btn_cancel`. In the new form, the first call throws for `btn_cancel` before the second one runs, so the result is identical. If only `btn_discard` is missing, both forms find the cancel button first and then name `btn_discard`. A button of the wrong class gives a `ClassCastException` at its lookup both before and after.

Comments need some care during the move. The note on `activity.dialog` refers to the guard at the start of "this branch", which would be wrong inside a separate function, so it has to name the main-screen branch instead. The remark that a missing view fails with its resource name belongs on `requiredView`, because it then holds for both dialogs. The comments about the shared ad reference, the window sizing and the late ad load describe the moved statements and travel with them.

Callers are unaffected. `MainActivity`, `PremiumActivity` and `ImageToPDFActivity` each register the callback by passing themselves and a kind number to the constructor, and neither the constructor nor `handleOnBackPressed` changes its signature. Both new functions are private, so they add nothing to the surface that other code can use. `showExitDialog` takes a `MainActivity`, which the smart cast in the branch already provides, so no further cast is needed at the call.

A test should go through `handleOnBackPressed` and not the private functions. For the main screen on the home tab, with the exit dialog due, it should check that `activity.dialog` is showing after one press and that the selected tab is still home. For the photo editor with an empty back stack, it should check that one press shows the discard dialog and that cancel closes it without finishing the activity. With a substituted layout that lacks one view, it should pin the exception type and the full message, because the shared helper now produces that message for all six views.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -123,51 +124,8 @@
                         activity.finish()
                         return
                     }
-                    val dialog = Dialog(activity)
-                    // Stored on the activity so that the guard at the start of this branch ignores
-                    // further presses while the dialog is showing.
-                    activity.dialog = dialog
-                    dialog.requestWindowFeature(1)
-                    dialog.setCancelable(true)
-                    val view = activity.layoutInflater.inflate(R.layout.dialog_exit_app, null as ViewGroup?, false)
-                    // Each required view missing from the inflated layout throws
-                    // NullPointerException naming its resource, so a layout edit that drops one
-                    // fails on the first exit press.
-                    val btnCancel = DocumentIdCodec.findChildViewById(R.id.btn_cancel, view) as AppCompatButton?
-                    if (btnCancel == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_cancel)))
-                    }
-                    val btnExit = DocumentIdCodec.findChildViewById(R.id.btn_exit, view) as AppCompatButton?
-                    if (btnExit == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_exit)))
-                    }
-                    val flNative = DocumentIdCodec.findChildViewById(R.id.fl_native, view) as FrameLayout?
-                    if (flNative == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fl_native)))
-                    }
-                    val progressBar = DocumentIdCodec.findChildViewById(R.id.native_loading, view) as ProgressBar?
-                    if (progressBar != null) {
-                        val binding = ConfirmDialogBinding(view as CardView, btnCancel, btnExit, flNative, progressBar)
-                        dialog.setContentView(view)
-                        // One shared reference is handed to both the dismiss listener and the
-                        // ad-load callback, so a native ad stored there by one is visible to the
-                        // other.
-                        val exitReturnHandled = kotlin.jvm.internal.Ref.ObjectRef<com.google.android.gms.ads.nativead.NativeAd?>()
-                        btnExit.setOnClickListener(ExitDialogClickListener(dialog, activity, 0))
-                        btnCancel.setOnClickListener(DialogDismissListener(dialog, 1))
-                        dialog.setOnDismissListener(AdDismissListener(exitReturnHandled, activity, dialog))
-                        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog.show()
-                        // Full width, wrapped height, centred, applied once the window exists
-                        // after show().
-                        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        dialog.window?.setGravity(Gravity.CENTER)
-                        // The load starts only after the dialog is visible; its callback receives
-                        // the binding, the dialog, the activity and the shared reference.
-                        NativeAds.loadNative(activity, "ca-app-pub-0000000000000000/0000000000", q9_2(binding, dialog, activity, exitReturnHandled))
-                        return
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.native_loading)))
+                    showExitDialog(activity)
+                    return
                 }
                 bottomNavigationView.selectedItemId = R.id.homeFragment
                 return
@@ -212,19 +170,13 @@
                     dialog.requestWindowFeature(1)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                     val view = activity.layoutInflater.inflate(R.layout.dialog_pe_discard, null as ViewGroup?, false)
-                    val btnCancel = DocumentIdCodec.findChildViewById(R.id.btn_cancel, view) as MaterialButton?
-                    if (btnCancel != null) {
-                        val btnDiscard = DocumentIdCodec.findChildViewById(R.id.btn_discard, view) as MaterialButton?
-                        if (btnDiscard != null) {
-                            dialog.setContentView(view as MaterialCardView)
-                            btnCancel.setOnClickListener(DialogDismissListener(dialog, 8))
-                            btnDiscard.setOnClickListener(ClickDispatcher(25, dialog, activity))
-                            dialog.show()
-                            return
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_discard)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_cancel)))
+                    val btnCancel = requiredView<MaterialButton>(R.id.btn_cancel, view)
+                    val btnDiscard = requiredView<MaterialButton>(R.id.btn_discard, view)
+                    dialog.setContentView(view as MaterialCardView)
+                    btnCancel.setOnClickListener(DialogDismissListener(dialog, 8))
+                    btnDiscard.setOnClickListener(ClickDispatcher(25, dialog, activity))
+                    dialog.show()
+                    return
                 }
                 activity.supportFragmentManager.popBackStack()
                 return
@@ -307,4 +259,48 @@
             }
         }
     }
+
+    /** Builds and shows the main screen's exit dialog, then starts loading its native ad. */
+    private fun showExitDialog(activity: MainActivity) {
+        val dialog = Dialog(activity)
+        // Stored on the activity so that the guard at the start of the main-screen branch ignores
+        // further presses while the dialog is showing.
+        activity.dialog = dialog
+        dialog.requestWindowFeature(1)
+        dialog.setCancelable(true)
+        val view = activity.layoutInflater.inflate(R.layout.dialog_exit_app, null as ViewGroup?, false)
+        val btnCancel = requiredView<AppCompatButton>(R.id.btn_cancel, view)
+        val btnExit = requiredView<AppCompatButton>(R.id.btn_exit, view)
+        val flNative = requiredView<FrameLayout>(R.id.fl_native, view)
+        val progressBar = requiredView<ProgressBar>(R.id.native_loading, view)
+        val binding = ConfirmDialogBinding(view as CardView, btnCancel, btnExit, flNative, progressBar)
+        dialog.setContentView(view)
+        // One shared reference is handed to both the dismiss listener and the ad-load callback, so
+        // a native ad stored there by one is visible to the other.
+        val exitReturnHandled = kotlin.jvm.internal.Ref.ObjectRef<com.google.android.gms.ads.nativead.NativeAd?>()
+        btnExit.setOnClickListener(ExitDialogClickListener(dialog, activity, 0))
+        btnCancel.setOnClickListener(DialogDismissListener(dialog, 1))
+        dialog.setOnDismissListener(AdDismissListener(exitReturnHandled, activity, dialog))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        // Full width, wrapped height, centred, applied once the window exists after show().
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setGravity(Gravity.CENTER)
+        // The load starts only after the dialog is visible; its callback receives the binding, the
+        // dialog, the activity and the shared reference.
+        NativeAds.loadNative(activity, "ca-app-pub-0000000000000000/0000000000", q9_2(binding, dialog, activity, exitReturnHandled))
+    }
+
+    /**
+     * Finds a view that a dialog cannot work without. A view missing from the inflated layout
+     * throws NullPointerException naming its resource, so a layout edit that drops one fails on the
+     * first press that opens the dialog.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T {
+        val found = DocumentIdCodec.findChildViewById(id, root) as T?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return found
+    }
 }
